In the carrier combo box, choosing an entry fills in the wrong carrier or account when either one contains a slash. An account such as "10/22" reaches the account field as "10", and a slash in the carrier name pushes part of the name into the account field. Preselecting a carrier and account can likewise land on an entry whose longer account merely starts the same way. Both fields should receive the full values, and preselection should only pick an entry for that exact carrier and account, still ignoring case. Item texts and ordinary slash-free entries should behave as they do now.

Each item in this combo box is a plain string of the form carrier, account and address id joined by " / ". setData builds that string from a CarrierVO and then lets go of the separate values. When the user picks an item, the listener has to recover the carrier and account by splitting the text on "/" and taking the first two pieces. That only works if neither value contains a slash, and nothing in these lines guarantees it.

Take a carrier "Road" with account "10/22" at address 42. The item text is "Road / 10/22 / 42", which splits into "Road ", " 10", "22 " and " 42". The present listener writes "Road" and "10", so the account is silently cut short. For carrier "Road/Air" with account "77" the pieces begin "Road" and "Air", so the account field receives part of the carrier name and "77" is lost. Nothing fails visibly, which makes it worse, because those fields probably end up in the saved document.

addAndSelectItem has the same root cause in another form. It builds an uppercased prefix and takes the first stored text that starts with it. Asking for "road" and "a1" gives "ROAD / A1 / ", and a stored "Road / A1 / B / 7", whose account is really "A1 / B", starts with exactly that. If it comes earlier in the list than "Road / A1 / 42", it is selected, even though it belongs to a different account.

A cleverer split cannot repair this. Splitting on " / " with its spaces would rescue "10/22", but it would still fail for "A1 / B", and taking the address id from the end leaves the border between carrier and account undecided. The values are known separately at the moment an item is built, so the sound answer is to remember them then rather than guess them back later.

The obvious object-oriented route is to put entry objects into the model and give them a toString. I decide against it because getSelectedItem is inherited and public, and code elsewhere may well treat its result as a String, as the listener here does. The items therefore stay strings with exactly the text they have now, and a map from item text to a small CarrierEntry holds the carrier and account beside them. The entry trims both values, as the listener already does with its pieces, and turns a null into the word "null", which is what string concatenation already produces.

setData replaces the map together with the carriers vector, so entries from an earlier load do not linger behind a new list. Both sit inside the check for a non-empty result, so an empty answer from the server still leaves the old state whole. The map is filled before setModel runs, so every loaded item has its parts recorded by the time it can be chosen.

In addAndSelectItem I keep the prefix test and add a comparison of the parts, rather than replacing the one with the other. The prefix test carries small habits about spaces that I do not want to disturb, and the extra comparison only rejects false matches. It uppercases both sides, so case still does not matter. For "road" and "a1" the "A1 / B" entry is now skipped and "Road / A1 / 42" is chosen. If no true match exists, "ROAD / A1 / " is added and selected, where previously the wrong entry would have been picked. That is the one difference in selection that a caller can notice, and it is the desired one.

When a new item is added, its parts have to be recorded before addItem is called. Adding the first item to an empty combo box also selects it, and that can fire the listeners at once. The recorded values are uppercased, because the item itself is uppercased and the fields receive uppercase text in that case today. Several panes, the quote pane among them, call addAndSelectItem and also attach the listener to their write-in and account fields, so both halves need to agree on what an entry stands for.

Since addItem is public, a pane could also put a plain string into the box itself. Such an item has no recorded parts, so the listener falls back to the split, and the selection loop accepts it on the prefix alone, as now. One ambiguity remains: carrier "A / B" with account "C" and carrier "A" with account "B / C" give the same text at the same address. The last one recorded then wins, so a pair that addAndSelectItem has just added is the one that reaches the fields.

A test should load a carrier with account "10/22" and check that selecting it fills in "10/22", and do the same for a slash in the carrier name. It should place "A1 / B" ahead of "A1" and check that asking for "a1" selects the second entry, then repeat with only "A1 / B" present and expect a new uppercased item. It should also cover a slash-free entry in mixed case, and an item added directly as text, to pin down that both still fill the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of carrier entries in the form "carrier / account / addressId", loaded from
  * the carriers of a set of addresses. Helpers select an existing entry or add a new one, and copy
- * the chosen carrier and account into two text fields.
+ * the chosen carrier and account into two text fields. The carrier and account of each entry are
+ * kept beside its text, so either of them may contain a slash.
  */
 package com.obriren.bb2.gui.sales;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,7 +24,27 @@
 
 public class CarrierComboBox extends JComboBox {
 
+    /** The carrier and account behind one item text. */
+    private static class CarrierEntry {
+
+        private final String carrier;
+        private final String account;
+
+        CarrierEntry(String carrier, String account) {
+            this.carrier = String.valueOf(carrier).trim();
+            this.account = String.valueOf(account).trim();
+        }
+
+        boolean matches(CarrierEntry other) {
+            return carrier.toUpperCase().equals(other.carrier.toUpperCase())
+                    && account.toUpperCase().equals(other.account.toUpperCase());
+        }
+    }
+
     private Vector<String> carriers = new Vector<String>();
+
+    // Keyed by item text. Items added directly through addItem have no entry here.
+    private Map<String, CarrierEntry> entries = new HashMap<String, CarrierEntry>();
 
     public void setData(String id) {
 
@@ -40,10 +63,13 @@
             if (result != null && result.size() > 0) {
                 Iterator it = result.iterator();
                 carriers = new Vector<String>();
+                entries = new HashMap<String, CarrierEntry>();
                 while (it.hasNext()) {
                     CarrierVO carrier = (CarrierVO) it.next();
-                    carriers.addElement(carrier.getCarrier() + " / " + carrier.getCarrierAccount() + " / "
-                            + carrier.getPk().getAddressId());
+                    String text = carrier.getCarrier() + " / " + carrier.getCarrierAccount() + " / "
+                            + carrier.getPk().getAddressId();
+                    carriers.addElement(text);
+                    entries.put(text, new CarrierEntry(carrier.getCarrier(), carrier.getCarrierAccount()));
                 }
 
                 setModel(new DefaultComboBoxModel<String>(carriers));
@@ -54,22 +80,28 @@
     }
 
     public void addAndSelectItem(String carrier, String carrierAccount) {
-        // Example: for "ups" and "a1" the prefix is "UPS / A1 / ". It matches a stored "ups / a1 /
-        // 42" after uppercasing, and that stored entry is then selected. If nothing matches, the
-        // uppercased prefix itself is added and selected.
+        // Example: for "road" and "a1" the prefix is "ROAD / A1 / ". It matches a stored "road / a1
+        // / 42" after uppercasing, and that stored entry is then selected. An entry for the account
+        // "a1 / b" starts with the same prefix, so the carrier and account are compared as well. If
+        // nothing matches, the uppercased prefix itself is added and selected.
         String item = carrier + " / " + carrierAccount + " / ";
         item = item.toUpperCase();
+        CarrierEntry wanted = new CarrierEntry(carrier, carrierAccount);
         String tempItem = null;
         for (String temp : carriers) {
-            if (temp.trim().toUpperCase().startsWith(item)) {
+            CarrierEntry entry = entries.get(temp);
+            if (temp.trim().toUpperCase().startsWith(item) && (entry == null || entry.matches(wanted))) {
                 tempItem = temp;
                 break;
             }
         }
-        if (tempItem == null)
+        if (tempItem == null) {
+            // Recorded first, because adding to an empty box selects the item and fires listeners.
+            entries.put(item, new CarrierEntry(wanted.carrier.toUpperCase(), wanted.account.toUpperCase()));
             addItem(item);
-        else
+        } else {
             item = tempItem;
+        }
         setSelectedItem(item);
 
     }
@@ -79,11 +111,15 @@
 
             public void actionPerformed(ActionEvent e) {
                 String item = (String) CarrierComboBox.this.getSelectedItem();
-                // "UPS / A1 / 42" splits into "UPS ", " A1 " and " 42". The first two are trimmed
-                // into the carrier and account fields.
-                String[] keys = item.split("/");
-                txtCarrier.setText(keys[0].trim());
-                txtCarrierAccont.setText(keys[1].trim());
+                CarrierEntry entry = entries.get(item);
+                if (entry == null) {
+                    // Only the text is known: "ROAD / A1 / 42" splits into "ROAD ", " A1 " and
+                    // " 42", and the first two are the carrier and account.
+                    String[] keys = item.split("/");
+                    entry = new CarrierEntry(keys[0], keys[1]);
+                }
+                txtCarrier.setText(entry.carrier);
+                txtCarrierAccont.setText(entry.account);
             }
         });
     }
